The Law 248 inspection search accepts anything that isn't blank as an INN. A number with a missing digit, a letter or two swapped digits opens the result screen, and stray spaces around a pasted number reach the query untouched. The user can't tell a mistyped INN from one with no results.

Search should go ahead only for a well-formed INN: 10 or 12 digits with correct control digits. Otherwise the user should stay on the screen and be told whether the format or the control digits are wrong. Whitespace should never matter. The message for an empty field stays as it is.

Today the click listener of `searchBtn` asks one question: is the trimmed text of `inn` null or empty? If it is, a toast with `R.string.fill_required_fields` appears and the listener returns. Anything else goes on towards the result screen. The trimmed text is used only for that check and is then thrown away, because the listener in `initFields` sends `text.toString()` to `viewModel.setInn` exactly as typed. So the screen has two views of the same field, and neither asks whether the value can be an INN at all.

That matters because an INN checks itself. It has 10 digits for an organisation or 12 for an individual, and its last digit, or last two digits in the longer form, is computed from the digits before it. A typing slip can therefore usually be caught on the device. Without the check, the slip is carried to the result screen, where it probably looks the same as a correct INN with nothing found. I can't confirm from here how that screen words an empty result, but this screen is the right place to stop the mistake, since the field is still in front of the user.

I want a single normalised form of the input, used both for validation and for the view model. If the button validated a cleaned string while `setInn` still received the raw text, a number could pass the check and then be searched with spaces in it. `normalizeInn` removes all whitespace rather than only the ends, because numbers copied from documents are often grouped. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in such text. I don't rewrite the field itself: changing text from inside its own change listener would move the cursor and call the listener again.

The control digits follow one rule with different weights. For 12 digits, the last digit uses the weights 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the eleven digits before it. The eleventh digit uses the same list without its first weight, and the tenth digit of the short form uses it without its first two. One list and `takeLast(position)` therefore serve all three cases, where `position` is the index of the control digit and also the number of digits before it. The weighted sum is taken modulo 11 and then modulo 10, so a remainder of 10 counts as 0.

Take `1234567849`, which is `1234567894` with its last two digits swapped. Under the present lines both are non-blank, so both navigate. Under the new lines, the first nine digits of `1234567894` give a weighted sum of 279, and 279 modulo 11 is 4, which matches the last digit, so the search proceeds. For `1234567849` the sum is 239, which leaves 8, while the last digit is 9, so the control digit message appears and the listener returns. With ` 1234 567894 `, the present code stores the text with its spaces, whereas the new code stores `1234567894` and accepts it.

I considered disabling `searchBtn` until the value is valid. That would leave the user with a dead button and no reason for it, and it would make the existing message for an empty field unreachable. A toast on click follows what the listener already does, and two separate messages tell the user whether to count the digits or compare them. I show these for `LENGTH_LONG` because they are longer to read. Their wording sits in the companion object, since the work is limited to this class; moving it to string resources is a sensible follow-up, particularly if the app is ever translated.

The order of the checks matters. The empty check comes first, so an empty field or one holding only spaces still gets `fill_required_fields`. The format check comes next and guarantees that every character is between `'0'` and `'9'` and that the length is 10 or 12, so the control digit arithmetic can subtract `'0'` and index the string safely. I compare against that range instead of using `isDigit`, which also accepts digits from other scripts. Ten zeros satisfy the arithmetic and still pass; I leave that alone, as it isn't a likely typing slip.

One visible side effect is in the view model: a field with only spaces now stores an empty string instead of the spaces. Partial numbers are still stored while the user types, since `setInn` runs on every change and only the button is gated. The header comment, the comment above the check and the KDoc of `initFields` all describe the old behaviour, so they have to change too.

Tests should pin down that `1234567894` and the 12-digit `123456789047` navigate, and that changing either of the last two digits of the latter blocks the search. Nine, eleven and thirteen digits, as well as a letter among ten characters, should give the format message. A field of spaces should still give the required-field message. Finally, a grouped number should reach `setInn` without its spaces, because that is where the check and the query could drift apart again.

@@ -1,7 +1,8 @@
 /*
- * Collects an INN for the search result screen. Every edit of the inn field is written into the
- * activity-scoped ErpViewModel. The search button navigates only when that field holds non-blank
- * text. On each view creation the view model's queries are cleared before the text listener is
+ * Collects an INN for the search result screen. Every edit of the inn field is written, without
+ * whitespace, into the activity-scoped ErpViewModel. The search button navigates only when that
+ * field holds an INN of 10 or 12 digits with correct control digits.
+ * On each view creation the view model's queries are cleared before the text listener is
  * attached.
  */
 package com.dalralia.gen_procuratura.main.services.law248
@@ -25,6 +26,20 @@
 import com.dalralia.gen_procuratura.utils.extensions.getImportantSpanned
 
 class Law248InspectionFragment : BaseFragment() {
+    private companion object {
+        const val ORGANIZATION_INN_LENGTH = 10
+        const val PERSON_INN_LENGTH = 12
+
+        /**
+         * Weights for the last control digit of a 12-digit INN. The other control digits use the
+         * same list without its first one or two entries.
+         */
+        val INN_WEIGHTS = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+
+        const val INN_FORMAT_ERROR = "ИНН должен состоять из 10 или 12 цифр"
+        const val INN_CONTROL_ERROR = "Проверьте ИНН: контрольные цифры не совпадают"
+    }
+
     /**
      * Bound with CreateMethod.BIND to the view inflated in onCreateView, so it can only be used
      * from onViewCreated on.
@@ -49,15 +64,21 @@
             }
 
             searchBtn.setOnClickListener {
-                // The text is trimmed only for this check: input of spaces alone, such as "   ",
-                // becomes empty and shows the toast, while the view model still receives the
-                // untrimmed text.
-                if (inn.text?.toString()?.trim().isNullOrEmpty()) {
+                // The same normalized value is held by the view model, so what is checked here is
+                // what will be searched. Input of spaces alone counts as empty.
+                val innValue = normalizeInn(inn.text)
+                if (innValue.isEmpty()) {
                     Toast.makeText(
                         requireContext(),
                         getString(R.string.fill_required_fields),
                         Toast.LENGTH_SHORT
                     ).show()
+                    return@setOnClickListener
+                }
+
+                val innError = findInnError(innValue)
+                if (innError != null) {
+                    Toast.makeText(requireContext(), innError, Toast.LENGTH_LONG).show()
                     return@setOnClickListener
                 }
 
@@ -78,11 +99,38 @@
     }
 
     /**
-     * Every change, deletions included, sends the field's full current text, so an emptied field
-     * stores an empty string.
+     * Every change, deletions included, sends the field's full current text without whitespace,
+     * so an emptied field stores an empty string.
      */
     private fun initFields() =
         binding.inn.doOnTextChanged { text, start, before, count ->
-            viewModel.setInn(text.toString())
+            viewModel.setInn(normalizeInn(text))
         }
+
+    private fun normalizeInn(text: CharSequence?): String =
+        text?.toString().orEmpty().filterNot { it.isWhitespace() }
+
+    /**
+     * Returns the message to show for a malformed INN, or null when the INN is well-formed.
+     */
+    private fun findInnError(inn: String): String? = when {
+        inn.length != ORGANIZATION_INN_LENGTH && inn.length != PERSON_INN_LENGTH -> INN_FORMAT_ERROR
+        inn.any { it !in '0'..'9' } -> INN_FORMAT_ERROR
+        !hasValidControlDigits(inn) -> INN_CONTROL_ERROR
+        else -> null
+    }
+
+    /**
+     * Expects 10 or 12 decimal digits. The short form ends with one control digit, the long form
+     * with two.
+     */
+    private fun hasValidControlDigits(inn: String): Boolean {
+        val positions = if (inn.length == PERSON_INN_LENGTH) listOf(10, 11) else listOf(9)
+        return positions.all { position ->
+            val sum = INN_WEIGHTS.takeLast(position).foldIndexed(0) { index, acc, weight ->
+                acc + weight * (inn[index] - '0')
+            }
+            sum % 11 % 10 == inn[position] - '0'
+        }
+    }
 }
